Whole numbers inside the extra object of an audio configuration lose their type when read. Every number comes back as a Double, so a JSON value of 44100 turns into 44100.0 and is written out again that way, and integers beyond 2^53 can silently change value. Please make it possible to ask this adapter, when constructing it, to read integers in extra as Long at any depth, while fractional numbers stay Double. This must be opt-in: existing Kotlin and Java code that passes only a Moshi must keep compiling and keep getting Doubles.

The extra field is read through a map adapter that AudioConfigurationJsonAdapter requests from Moshi for Map with String keys and Any values. For a value declared as Any, Moshi has no target type to guide it, so its built-in adapter reads every JSON number as a Double. That suits a generic default, but extra is a free-form bag, and things like sample rates, channel counts or ids are naturally integers there.

Two values show the effect. With {"extra": {"rate": 44100}}, the map holds the Double 44100.0 today, and writing the object again produces 44100.0 instead of 44100. With {"extra": {"id": 9007199254740993}}, the nearest Double is 9007199254740992, so the value itself changes and no exception signals it. With the option on, the first value becomes the Long 44100 and is written as 44100, and the second survives exactly.

I cannot simply switch the behaviour for everyone. Code that reads extra probably casts its numbers to Double, and such a cast fails with a ClassCastException once the value is a Long. So the choice becomes a second constructor parameter, keepWholeNumbers, which defaults to false. When it is false, the map adapter is requested from the very same Moshi with the same type and annotations as now, so the results stay as they are.

A Kotlin default value alone is not enough for Java callers. The class would then expose a constructor taking a Moshi and a Boolean, plus a synthetic one, but no plain constructor with a single Moshi argument. Java code would stop compiling, and any reflective lookup of that constructor, which Moshi performs for adapters that follow this naming pattern, would fail. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode.

One way to do the conversion is to walk the finished map and turn whole Doubles into Longs. That is wrong on two counts: the precision of large integers is already gone by then, and 2.0 can no longer be told apart from 2. Another way is to read the whole object by hand with a recursive function. That would have to repeat what Moshi's map and list adapters already do, including the rejection of duplicate keys, and it would be easy to drift from them.

Instead I derive a second Moshi with newBuilder and add a factory that answers only for Any without qualifier annotations. Its adapter handles the NUMBER token itself and passes everything else to the next adapter in line. Moshi's Any adapter looks up its list and map adapters from the same instance, and their elements are again Any, so nested arrays and objects come back through my adapter without any recursion of my own. The derived instance is used only for extra, so directory and file_name still go through the original Moshi.

For a number, the decision has to rest on its text. JsonReader.nextLong accepts 2.0 as 2, and on a reader over plain Java values it may truncate a fraction, so calling it first and falling back on failure is not reliable. I read the text from peekJson, which leaves the real reader where it is, and then call nextLong if that text parses as a Long, or nextDouble if it does not. So 1.5, 2.0 and 1e3 stay Double, and an integer too large for a Long is still read by nextDouble, including the error a strict reader raises for an infinite result. The literal -0 becomes the Long 0 and loses its sign, which I accept for an option that asks for integers.

Writing needs no special handling. The new adapter delegates toJson, and Moshi then picks the adapter for the value's runtime class, which for a Long prints plain digits. One limit remains: if the supplied Moshi already has a custom adapter for Any, that one is registered earlier and probably wins, so numbers keep whatever form it gives them. I think that is right, since somebody chose it deliberately. The header comment and a KDoc on the class should state the default and the option, because the difference does not show up in the declared types.

Tests should pin down both modes. Built with only a Moshi, the adapter must give 44100.0 as a Double for 44100. Built with true, it must give Long 44100 at the top level of extra, inside a nested object and inside an array, keep 1.5 and 2.0 as Double, and preserve 9007199254740993 through a read and a write. A number above Long.MAX_VALUE should still come back as a Double, and strings, booleans and nulls in extra should be the same in both modes. A duplicate key within extra should still be rejected with the option on.

@@ -2,7 +2,8 @@
  * Reads and writes AudioConfiguration as a JSON object with directory, file_name and extra keys
  * through Moshi. The two strings go through a nullable String adapter and extra goes through a map
  * adapter. The constructor takes only directory and fileName, so extra is assigned afterwards and
- * only when its key was seen.
+ * only when its key was seen. Numbers inside extra are read as Double, unless the adapter is built
+ * to keep whole numbers, in which case integers are read as Long.
  */
 package com.velrotor.reader.base.model.json.configuration
 
@@ -11,15 +12,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class AudioConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<AudioConfiguration>() {
+/**
+ * @param keepWholeNumbers when true, a number in extra that is written as an integer and fits a
+ * Long is read as Long, at any depth. When false, every number in extra is read as Double.
+ */
+class AudioConfigurationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        keepWholeNumbers: Boolean = false
+) : JsonAdapter<AudioConfiguration>() {
     private val options: JsonReader.Options = JsonReader.Options.of("directory", "file_name", "extra")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "directory")
 
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>?> =
-            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "extra")
+            (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+                    .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "extra")
 
     override fun fromJson(reader: JsonReader): AudioConfiguration {
         var directory: String? = null
@@ -78,4 +88,31 @@
         append("AudioConfiguration")
         append(')')
     }
+
+    // Answers only for Any. Moshi's own map and list adapters look their elements up as Any again,
+    // so nested values pass through here too.
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // The text decides, because nextLong would also accept 2.0. Integers too large for a
+            // Long fall back to Double.
+            val text = reader.peekJson().nextString()
+            return if (text.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
